When one request lifecycle executor checks mandatory fields more than once, what it reports can belong to an earlier check. The task, checklist and dependency getters keep their old values if a later check throws or yields no condition output. Translated field names keep using the first template's metadata even after the request moves to another template or from add to edit. Callers can then show open tasks or labels that do not apply. Reported results should always describe the latest check, falling back to the usual false and null defaults, and labels should match the current template and mode.

The executor remembers two kinds of things between calls: the outcome of the mandatory check, held in six separate fields behind getters, and the template field metadata used to translate field names. Both are written as if an executor were used for exactly one check on exactly one template. Nothing in the class enforces that, and the existing comment on templateFieldsJSON says outright that a later call gets the cached metadata even when it passes a different template id.

Take the outcome first. validateMandatoryFields calls the parent with false and then, only if mandatoryConditionOutputObject is present, copies openTasksList, depends_on_requests and the others from the output. There is no other branch. The comment beside it says that without an output the fields keep their defaults of false or null, but that holds only for the first check. On any later check without an output they keep whatever the previous check left there.

An example makes it concrete. Suppose the first check produces an output with one open task in openTasksList and isDependencyReqClosedFailure true. A second check on the same executor ends with no output present. Under the present code getOpenTasksList still returns the list with that one task and getIsDependencyReqClosedFailure still returns true, although the second check established neither. With the new code the second check starts from the unchecked state, so the getters return null and false.

The same leak exists when the parent check throws. Passing false stops it throwing for missing fields, but the method declares both SDPAPIException and Exception, so other failures can still come out of it. In that case the copying is never reached, and a caller that catches the exception and reads the getters sees the previous check's answer. I therefore want the old results dropped before the parent is called, not in an else branch after it. An else branch would cover only the missing output.

I could reset the six fields one by one at the top of the method. That works, but it leaves a list of resets and a list of copies that must be kept in step with the declarations, and forgetting one brings this very problem back for that one value. I prefer to hold the results of one check in a small private class with final fields, and to replace the whole object. The unchecked state is then a single shared constant carrying the documented defaults, and the getters can never mix values from two checks.

The getters themselves keep their names and return types, and they hand out the same list and array references that the condition output holds, as they do today. I do not copy the lists. A defensive copy would be a separate decision, and callers may depend on getting the same object back. After a single check that supplies an output, each getter therefore returns the value it returns now.

The Boolean defaults deserve a word. isAssociatedTasksClosed being false can mean either that tasks are still open or that nothing was checked, and that ambiguity is already there for a fresh executor. I keep false rather than introducing null for the unchecked state, because a caller that unboxes the result would then fail. What changes is only that a repeated check without an output goes back to that same starting point.

Now the template metadata. getI18nedListForFields starts from templateFieldsJSON and asks for the template id only when that field is null. Once anything is loaded, the new entity object is never consulted again, so the template id check would not help even if getTemplateJSON had one. Inside getTemplateJSON the only test is again whether the field is null, which means the mode computed just above it, "add" or "edit", also counts only on the first load.

Say the first translation happens while the new entity object carries template 101, and a later one happens when it carries template 205. Today the second translation is given the metadata of 101, so a label that 205 defines differently probably comes out wrong, and a field that exists only on 205 has no entry to draw on. With the new code the id 205 is read first, it does not match the 101 stored beside the metadata, and the metadata for 205 is loaded. A third call for 205 in the same mode reuses it.

Both places have to change together. getI18nedListForFields must always read the current template id and leave the decision to getTemplateJSON, and getTemplateJSON must remember which template and mode its metadata belongs to. I compare the ids with Objects.equals, because they are Long objects: a plain reference comparison would be wrong for most values, and calling equals directly would fail if the stored or requested id were null. A null id is still passed to the loader as it is now.

I considered dropping the held metadata and loading on every call, which would be the shortest way to correct labels. But translating again for an unchanged template would then repeat a load that the class deliberately avoids. A map keyed by template would also be correct, yet I expect an executor to move between templates rarely if at all, so one remembered pair is enough. The user is not part of the comparison: loggedInUserID is probably fixed for the lifetime of an executor, though that should be checked against the parent class.

Order matters on a failed load. The metadata is assigned from the loader's return value, and the template id and mode are recorded only after that. If the loader throws, none of the three has changed, so the held metadata still matches its own id and mode and the next call tries the load again. If the loader returns null, the null test still forces another attempt on the next call, which is how the present code behaves as well.

One thing stays outside this class. If the parent leaves an old object in mandatoryConditionOutputObject without producing a new one, the copy still takes it as present and the old values come back. The parent check probably sets that holder on each run, but it is worth confirming. I would not clear it from here, because other code may read it after the check, and this class does not own it.

Tests should run two checks on one executor: the first with an output that fills every value, the second without one, expecting false from the three Boolean getters and null from the other three. A variant should make the parent throw on the second check and expect the same defaults. For labels, a test should translate for template 101 and then 205 and expect metadata for each, then repeat 205 and expect no further load, and also switch from add to edit on one template and expect a new load. A null field list should still return null without any load. The class header and field comments also need to be brought in line, since they currently describe metadata that is loaded once and never replaced.

@@ -1,11 +1,11 @@
 /*
  * Checks request lifecycle transitions before they run. The constructor turns off the before-role
  * and before-rule checks when the current API request carries an internal entity event. The
- * mandatory-field check calls the parent without throwing, copies the task, checklist and
- * dependency results from the mandatory condition output into fields read through the getters, and
+ * mandatory-field check calls the parent without throwing, keeps the task, checklist and
+ * dependency results of that one check in a MandatoryCheckResult read through the getters, and
  * only then decides whether to throw. When returnI18NValuesForException is set, failed field names
- * are translated using template field metadata, which is loaded once and cached in
- * templateFieldsJSON.
+ * are translated using template field metadata, which is held in templateFieldsJSON and loaded
+ * again when the template or the mode changes.
  */
 package com.calvodex.sdpod.v3api.workflow.lifecycle;
 
@@ -21,6 +21,7 @@
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -30,18 +31,18 @@
     private static Logger logger = Logger.getLogger(RequestLifeCycleExecutor.class.getName());
 
     /**
-     * Template field metadata cached by the first getTemplateJSON call; later calls return it even
-     * if they pass a different template id.
+     * Template field metadata from the latest load in getTemplateJSON. It is valid only for the
+     * template id and mode held in the two fields below.
      */
     private JSONObject templateFieldsJSON;
-
-    //Status Transition mandatory related Fields
-    private Boolean isDependencyReqClosedFailure=false;
-    private Boolean isAssociatedTasksClosed=false;
-    private ArrayList openTasksList;
-    private Boolean isAssociatedChecklistsClosed=false;
-    private ArrayList openChecklistsList;
-    private JSONArray depends_on_requests;
+    private Long templateFieldsTemplateID;
+    private String templateFieldsMode;
+
+    /**
+     * Status transition results of the latest mandatory check. The object is always replaced as a
+     * whole, so the getters never mix the values of two checks.
+     */
+    private MandatoryCheckResult mandatoryCheckResult=MandatoryCheckResult.NOT_CHECKED;
 
     /**
      * When true, the mandatory-field exception carries translated field labels instead of the raw
@@ -70,47 +71,44 @@
     }
 
     public Boolean getIsDependencyReqClosedFailure() {
-        return isDependencyReqClosedFailure;
+        return mandatoryCheckResult.isDependencyReqClosedFailure;
     }
 
     public Boolean getIsAssociatedTasksClosed() {
-        return isAssociatedTasksClosed;
+        return mandatoryCheckResult.isAssociatedTasksClosed;
     }
 
     public ArrayList getOpenTasksList() {
-        return openTasksList;
+        return mandatoryCheckResult.openTasksList;
     }
 
     public Boolean getIsAssociatedChecklistsClosed() {
-        return isAssociatedChecklistsClosed;
+        return mandatoryCheckResult.isAssociatedChecklistsClosed;
     }
 
     public ArrayList getOpenChecklistsList() {
-        return openChecklistsList;
+        return mandatoryCheckResult.openChecklistsList;
     }
 
     public JSONArray getDependsOnRequests() {
-        return depends_on_requests;
+        return mandatoryCheckResult.depends_on_requests;
     }
 
     @Override
     protected Boolean validateMandatoryFields(Boolean throwExceptionForFailure) throws SDPAPIException,Exception{
+        // The results of an earlier check are dropped before the parent runs, so the getters do
+        // not report them for this check if the parent throws or leaves no condition output.
+        mandatoryCheckResult = MandatoryCheckResult.NOT_CHECKED;
         // Passing false makes the parent return a result instead of throwing, so the condition
         // output below is copied even when fields are missing and the getters reflect it before
         // any exception is raised.
         Boolean isRLCMandFieldsFilled = super.validateMandatoryFields(false);
-        // When no condition output is present, the task, checklist and dependency fields keep
+        // When no condition output is present, the task, checklist and dependency results stay at
         // their defaults of false or null.
         if(workFlowExecutionIO.mandatoryConditionOutputObject.isPresent()){
             // The cast assumes a request executor is always given a
             // RequestMandatoryConditionOutput.
-            RequestMandatoryConditionOutput mandatoryConditionOutput = (RequestMandatoryConditionOutput)workFlowExecutionIO.mandatoryConditionOutputObject.get();
-            openTasksList = mandatoryConditionOutput.openTasksList;
-            depends_on_requests = mandatoryConditionOutput.depends_on_requests;
-            isAssociatedTasksClosed = mandatoryConditionOutput.isAssociatedTasksClosed;
-            isAssociatedChecklistsClosed = mandatoryConditionOutput.isAssociatedChecklistsClosed;
-            openChecklistsList = mandatoryConditionOutput.openChecklistsList;
-            isDependencyReqClosedFailure = mandatoryConditionOutput.isDependencyReqClosedFailure;
+            mandatoryCheckResult = new MandatoryCheckResult((RequestMandatoryConditionOutput)workFlowExecutionIO.mandatoryConditionOutputObject.get());
         }
         if(!isRLCMandFieldsFilled){
             if(throwExceptionForFailure){
@@ -132,10 +130,11 @@
     }
 
     private JSONObject getTemplateJSON(Long templateID) throws Exception{
-        // An ADD operation maps to "add" and any other operation maps to "edit"; the mode only
-        // matters on the first load, because the result is cached after that.
+        // An ADD operation maps to "add" and any other operation maps to "edit".
         String mode= currentEntityOperation == EntityOperation.ADD?"add":"edit";
-        if(templateFieldsJSON==null){
+        // The held metadata is reused only for the template and mode it was loaded for.
+        boolean isSameTemplateAndMode = Objects.equals(templateFieldsTemplateID,templateID) && mode.equals(templateFieldsMode);
+        if(templateFieldsJSON==null || !isSameTemplateAndMode){
             String userType = HdServiceDeskUtil.getInstance().getUserType(loggedInUserID);
             // The system user is always loaded as a Technician, whatever user type the lookup
             // returned.
@@ -143,23 +142,60 @@
                 userType="Technician"; // No I18N
             }
             templateFieldsJSON = WOTemplateUtil.getInstance().getTemplateFieldsJSON(templateID,loggedInUserID,mode,userType);
+            // Recorded only after the load, so a load that throws leaves the held metadata
+            // paired with its own template and mode.
+            templateFieldsTemplateID = templateID;
+            templateFieldsMode = mode;
         }
         return templateFieldsJSON;
     }
 
     protected ArrayList<String> getI18nedListForFields(ArrayList<String> fields) throws Exception{
         if(fields!=null){
-            JSONObject templateFields=templateFieldsJSON;
-            // If no template has been loaded yet, the template id is taken from the new entity
-            // object, and the loaded metadata is cached through getTemplateJSON.
-            if(templateFields==null){
-                Long templateID = getTemplateID((EntityBeanObject)entityData.getNewEntityObject());
-                templateFields = getTemplateJSON(templateID);
-            }
+            // The template id is read from the new entity object on every call, so the labels
+            // follow a template change; getTemplateJSON decides whether a load is needed.
+            Long templateID = getTemplateID((EntityBeanObject)entityData.getNewEntityObject());
+            JSONObject templateFields = getTemplateJSON(templateID);
             return WorkOrderAPIUtil.getInstance().getI18nedListForFields(fields,templateFields,loggedInUserID);
         }
         // A null field list returns null without loading any template.
         return null;
     }
 
+    /**
+     * Task, checklist and dependency results of a single mandatory check. The lists are the ones
+     * held by the condition output, not copies.
+     */
+    private static class MandatoryCheckResult {
+        /**
+         * Stands for a check that has not run, did not complete or left no condition output.
+         */
+        private static final MandatoryCheckResult NOT_CHECKED = new MandatoryCheckResult();
+
+        private final Boolean isDependencyReqClosedFailure;
+        private final Boolean isAssociatedTasksClosed;
+        private final ArrayList openTasksList;
+        private final Boolean isAssociatedChecklistsClosed;
+        private final ArrayList openChecklistsList;
+        private final JSONArray depends_on_requests;
+
+        private MandatoryCheckResult(){
+            isDependencyReqClosedFailure = false;
+            isAssociatedTasksClosed = false;
+            openTasksList = null;
+            isAssociatedChecklistsClosed = false;
+            openChecklistsList = null;
+            depends_on_requests = null;
+        }
+
+        private MandatoryCheckResult(RequestMandatoryConditionOutput mandatoryConditionOutput){
+            isDependencyReqClosedFailure = mandatoryConditionOutput.isDependencyReqClosedFailure;
+            isAssociatedTasksClosed = mandatoryConditionOutput.isAssociatedTasksClosed;
+            openTasksList = mandatoryConditionOutput.openTasksList;
+            isAssociatedChecklistsClosed = mandatoryConditionOutput.isAssociatedChecklistsClosed;
+            openChecklistsList = mandatoryConditionOutput.openChecklistsList;
+            depends_on_requests = mandatoryConditionOutput.depends_on_requests;
+        }
+    }
+
 }
